The bitmap pool's size limit is fixed when the object is built: it is always a tenth of the per-application memory class, capped at 50,000 KB. Callers can choose the cache size but have no say over how much memory the pool keeps. They cannot give a small dedicated instance a matching small pool, disable pooling, or shrink the pool later without the fractional purge. Callers should be able to give an explicit pool limit at construction, read it, and lower or raise it later. Lowering it should free the oldest pooled bitmaps at once. Existing constructors must behave as they do today.

Today the pool limit is written once in the constructor that takes AndroidUtil and a cache size. It is always computeScaledSizeKb(androidUtil, POOL_MEMORY_CLASS_FRACTION, POOL_MAX_SIZE_LIMIT_KB), so for a 64 MB memory class it is 6553 KB. Only the cache capacity is a parameter. One caller builds a dedicated instance with new CachingBitmapPool(DotsDepend.util(), poolSize), and that value only sizes the LruCache. Its pool still claims the same memory-class share as the app-wide instance. Nothing else can set poolMaxSizeKb after construction. The only way to shrink the pool is purge(float), which scales the pool relative to its current contents, not to a chosen limit.

The simplest fix that keeps every existing call working is to add one more constructor that takes both limits as plain kilobyte counts. The existing two-argument constructor then delegates to it with the computed pool size. The one-argument constructor already chains to the two-argument one, so both keep exactly today's sizes. The new constructor does not need AndroidUtil, because nothing is scaled. I make its signature (int cacheMaxSizeKb, int poolMaxSizeKb), which cannot clash with (AndroidUtil, int) during overload resolution. It checks that the pool limit is not negative. A negative limit would make every release empty the whole pool and then call removeLast on an empty list. The cache capacity is already checked by LruCache itself, which rejects values of zero or less. The constructor's log line keeps printing both sizes.

For changes at run time I add getPoolMaxSizeKb and setPoolMaxSizeKb. The setter updates the limit under lock and then trims right away. Without that trim, a lowered limit would only bite at the next releaseBitmap, and memory the caller wants back would stay held. Raising the limit trims nothing, because the loop condition is already false. It just lets later releases keep more.

The trimming loop already exists twice: once in purge(float) with target newCount, and once in releaseBitmap, driven by isOverLimit(). The setter would make a third copy. I pull it into a private trimPoolToSize(int targetKb). It removes from the tail of pool, subtracts each bitmap's kilobyte count and recycles it, until poolKiloByteCount is at most the target. All three call sites hold lock when they call it, and the helper's comment says callers must. In releaseBitmap the loop condition changes from isOverLimit() to a direct comparison against poolMaxSizeKb. This is the same test, poolKiloByteCount > poolMaxSizeKb, so the behaviour there is unchanged. The existing comments still hold: a bitmap larger than the limit is trimmed at once along with everything else, and a purge ratio of 0 still empties the pool.

The field comment says "Guarded by lock". With a setter in place that now matters for poolMaxSizeKb too. The public isOverLimit() read both counters without taking lock. I wrap its comparison in synchronized (lock) so it sees a consistent pair, and the getter does the same. The monitor is reentrant, and releaseBitmap no longer calls isOverLimit inside the locked block anyway. The result of isOverLimit for any given state is unchanged.

I considered the other option the code suggests: reuse purge(float) with a ratio computed from the wanted limit. That also clears part of the cache and always removes at least one cache entry. Lowering the pool limit should not throw away cached images. It also needs a float round trip that can miss the target by a kilobyte. Another option was a non-final field set after construction, but that would not run the trim. I also considered tying the pool to cacheMaxSizeKb in the two-argument constructor. That would silently change the sizes the existing dedicated caller gets, which the task rules out.

Here is an example with a 64 MB memory class, where the pool limit is 6553 KB. Three 1024 KB tiles have been released, so poolKiloByteCount is 3072. Today the only lever is purge(0.5f). Its newCount is 1536, so it trims two tiles down to 1024 KB, and it also halves the cache. With the new setter, setPoolMaxSizeKb(2000) stores 2000 and trims from the tail. After the oldest tile goes, the count is 2048, which is still above 2000, so a second tile goes. At 1024 the loop stops, and the newest tile stays. The cache is untouched. A later releaseBitmap of a 1024 KB tile brings the count to 2048. That exceeds 2000, so the oldest pooled tile is recycled, just as the old isOverLimit loop would do against the new limit.

Edge cases: a limit of 0 makes the pool keep nothing that has a nonzero kilobyte count. Every released bitmap is recycled at once, and getPoolBitmap falls back to the cache or to allocation, which TileUpdater already requests. A bitmap that TransformAttachment.getBitmapSizeKb reports as 0 KB can still stay in the pool at limit 0. That matches how purge with ratio 0 behaves today, since both loops stop on the kilobyte count, not on an empty list. Because pool and poolKiloByteCount move together, removeLast cannot run on an empty list while the count is above a non-negative target. setPoolMaxSizeKb rejects negative values with the same argument check as the constructor.

A test should pin down four things. The one- and two-argument constructors still produce the computed pool limit. The explicit constructor stores exactly the given limit. Lowering the limit recycles the oldest bitmaps first and stops at or below the target, as in the example above. Raising it recycles nothing, and a release afterwards keeps bitmaps up to the new limit. A negative limit should throw IllegalArgumentException from both the constructor and the setter. A further check is that purge(0.5f) and releaseBitmap trim to the same counts as before, now that they share the helper.

No other member changes. getPoolBitmap, getCachedBitmap, the cache's entryRemoved and the immutable-bitmap path stay as they are. logState still reads the counters without the lock, as before.

@@ -54,8 +54,17 @@
   }
 
   public CachingBitmapPool(AndroidUtil androidUtil, int cacheMaxSizeKb) {
-    poolMaxSizeKb = computeScaledSizeKb(androidUtil, POOL_MEMORY_CLASS_FRACTION,
-        POOL_MAX_SIZE_LIMIT_KB);
+    this(cacheMaxSizeKb, computeScaledSizeKb(androidUtil, POOL_MEMORY_CLASS_FRACTION,
+        POOL_MAX_SIZE_LIMIT_KB));
+  }
+
+  /**
+   * Creates a pool with explicit limits, both in KB, instead of sizes scaled from the memory
+   * class. A pool limit of 0 recycles released bitmaps instead of pooling them.
+   */
+  public CachingBitmapPool(int cacheMaxSizeKb, int poolMaxSizeKb) {
+    Preconditions.checkArgument(poolMaxSizeKb >= 0, "poolMaxSizeKb must be non-negative");
+    this.poolMaxSizeKb = poolMaxSizeKb;
     LOGD.v("Creating %d kB pool, %d kB image cache", poolMaxSizeKb, cacheMaxSizeKb);
     // The capacity is in KB because sizeOf reports KB.
     cache = new LruCache<String, Bitmap>(cacheMaxSizeKb) {
@@ -101,6 +110,18 @@
     return TransformAttachment.getBitmapSizeKb(bitmap);
   }
 
+  /**
+   * Recycles the longest-pooled bitmaps until the pool holds at most {@code targetKb}. Callers
+   * must hold lock.
+   */
+  private void trimPoolToSize(int targetKb) {
+    while (poolKiloByteCount > targetKb) {
+      Bitmap item = pool.removeLast();
+      poolKiloByteCount -= getKiloByteCount(item);
+      item.recycle();
+    }
+  }
+
   private void logState() {
     LOGD.v("%d in pool (%dK), cache size (%dK)", pool.size(), poolKiloByteCount, cache.size());
   }
@@ -183,7 +204,28 @@
   }
 
   public boolean isOverLimit() {
-    return poolKiloByteCount > poolMaxSizeKb;
+    synchronized (lock) {
+      return poolKiloByteCount > poolMaxSizeKb;
+    }
+  }
+
+  public int getPoolMaxSizeKb() {
+    synchronized (lock) {
+      return poolMaxSizeKb;
+    }
+  }
+
+  /**
+   * Changes the pool limit in KB. Lowering it recycles the longest-pooled bitmaps right away until
+   * the pool fits; raising it only lets later releases keep more.
+   */
+  public void setPoolMaxSizeKb(int maxSizeKb) {
+    Preconditions.checkArgument(maxSizeKb >= 0, "maxSizeKb must be non-negative");
+    synchronized (lock) {
+      poolMaxSizeKb = maxSizeKb;
+      trimPoolToSize(maxSizeKb);
+    }
+    logState();
   }
 
   @Override
@@ -212,11 +254,7 @@
     synchronized (lock) {
       // Trims the oldest pooled bitmaps. A ratio of 0 empties the pool.
       int newCount = (int) (newRatio * poolKiloByteCount);
-      while (poolKiloByteCount > newCount) {
-        Bitmap item = pool.removeLast();
-        poolKiloByteCount -= getKiloByteCount(item);
-        item.recycle();
-      }
+      trimPoolToSize(newCount);
     }
   }
 
@@ -234,11 +272,7 @@
       // the pool.
       pool.addFirst(bmp);
       poolKiloByteCount += getKiloByteCount(bmp);
-      while (isOverLimit()) {
-        Bitmap item = pool.removeLast();
-        poolKiloByteCount -= getKiloByteCount(item);
-        item.recycle();
-      }
+      trimPoolToSize(poolMaxSizeKb);
     }
     logState();
   }
